The periodic refresh of offline members can only be started. It ticks until the view model goes away, and starting it again stacks another timer. Let a screen stop the refresh and resume it later, with at most one timer running, so hidden pages do no needless work.

Today `startPeriodicRefresh` launches a coroutine in `viewModelScope` that waits 60 seconds, sets `isNeedRefreshOfflineMembers` to true, and repeats. The `Job` that `launch` returns is thrown away, so nothing can end the loop except the cancellation of the whole scope. For the same reason the function cannot tell that a loop is already running, and each call adds one more.

Keeping that `Job` in a private property solves both halves. `stopPeriodicRefresh` cancels it and clears the property, and `startPeriodicRefresh` returns early while the stored job is active. The early return matters for stopping: if calls still stacked loops, the property would hold only the newest one, and a stop would leave the older ones ticking. I could also cancel and relaunch on every start, but then a screen that calls start more often than once a minute would keep pushing the tick back and might never get one. A boolean checked inside the loop is weaker too, because a stop followed by a quick start would find the old coroutine still waiting in `delay`.

Suppose start is called at 0 and again at 20 seconds. At present the flag is set at 60, 80, 120 and 140 seconds, and so on. With the guard it is set at 60 and 120 seconds. If stop is then called at 90 seconds, the tick at 120 never comes, and a start at 100 seconds gives the next tick at 160. A caller that starts the refresh once and never stops it gets the same ticks as before.

Stopping leaves the flag at its last value, since resetting it to false would send observers a signal they did not ask for. Stopping before any start, or twice, is harmless because the property is null. The job property has no locking, so both functions belong on the main thread, where a fragment would probably call them anyway. A test with virtual time should pin down the single tick per minute after two starts, the silence after a stop, and the full 60-second wait after a restart.

@@ -23,6 +23,7 @@
 import com.briretix.student.lib.websocket.cmd.model.C3005Model
 import com.briretix.student.lib.websocket.cmd.model.C3OrC4Model
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
@@ -110,18 +111,33 @@
         }
     }
 
-    /**
-     * Sets the flag every 60 seconds until viewModelScope is cancelled; each call starts another
-     * loop.
+    // The loop started by startPeriodicRefresh, null when none was started or it was stopped
+    private var periodicRefreshJob: Job? = null
+
+    /**
+     * Sets the flag every 60 seconds until stopPeriodicRefresh is called or viewModelScope is
+     * cancelled; a call while the loop is running does nothing.
      */
     fun startPeriodicRefresh() {
-        viewModelScope.launch {
+        if (periodicRefreshJob?.isActive == true) {
+            return
+        }
+
+        periodicRefreshJob = viewModelScope.launch {
             while (isActive) {
                 delay(60 * 1000L)
 
                 isNeedRefreshOfflineMembers.value = true
             }
         }
+    }
+
+    /**
+     * Ends the loop and leaves the flag at its last value; startPeriodicRefresh can start it again.
+     */
+    fun stopPeriodicRefresh() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
     }
 
     /**
